The profile page asks for its data once, as a by-product of styling the tabs. If that request fails, nothing tells the user, and the page stays empty until it is closed and opened again. After a visit to another screen the page still shows the old data. We want it to refresh whenever the user returns, and to offer a retry when there is nothing to show. A failed refresh must leave the loaded page alone. The follow state must stay correct despite refreshes and quick repeated taps. Setting up the tabs should no longer start a load.

The page data has exactly one entry point today: the last statement of initWancmsTab calls getdata(). The method that gives each tab its text colour and size therefore also decides when the network is used. That works as long as one load per screen is enough, but it leaves no sensible place to ask for the data again, because running the tab setup a second time would also register a second selection listener.

The second weakness is what happens when the one load goes wrong. onResponse returns silently for any code other than "1", and onError is empty. In both cases setData is never called, so the binding has no data, the background is never requested, and the home fragment never gets its two visibility flags. The user sees an empty header with no message and no way forward except leaving the screen.

The third is staleness. Nothing reloads when the user comes back from a screen opened on top of this one. The profile itself and the follower numbers can probably change on such screens, so the header can show old values for as long as this activity lives.

I want the load to be an operation of its own. init calls getdata() as its last step, after setIsme, so the ownership flag is settled before any answer can arrive. initWancmsTab then only dresses tabs. It is a public method, so this is a visible change for anything that calls it and counts on the load, though I expect init to be its only caller. The screens that open this page do so by starting the activity, one of them with an "id" extra, and that contract is untouched.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would need a flag to avoid a double first load, and it fires when a mere dialog-style window goes away. onRestart runs only when the activity had really been stopped and comes back, which is what returning to the page means. It also covers the case where the first load failed and the user went elsewhere: coming back simply tries again.

More than one request can now be open at once, so answers need an order. Each call to getdata() takes the next number from loadSerial, and a callback whose number is no longer the newest returns before touching anything. Without this, a slow first answer could overwrite a quicker refresh. The loading flag belongs to the newest request only, which is why the callbacks clear it after the number check and not before.

Failure handling depends on whether something is already displayed. If the binding has data, a failed refresh changes nothing, because an older page is more useful than an error over it. If the binding has no data, a Snackbar with a retry action stays until it is used or a new load starts. The Material library is already in use here for TabLayout, so this adds no dependency. A Toast would be simpler, but it disappears and cannot carry the retry. getdata() dismisses the bar at the start, so a load begun by returning to the page does not leave an old error message behind.

The follow button needs care, because refreshes interact with it. At present the success callback computes the new flag by flipping whatever is in the binding at that moment. Take is_favor 0 and two quick taps. Both calls send 1, since neither answer has arrived. The first answer flips 0 to 1 and the second flips 1 back to 0, so the page says not followed although both requests asked for the opposite. With the new code the second tap returns at once because favorSending is true, a single 1 is sent, and the flag ends at 1.

Refreshing would create a variant of the same fault even with a single tap. Suppose is_favor is 0, the tap sends 1, and a refresh answer that already contains 1 arrives before the follow answer. Flipping would turn that 1 into 0. I therefore keep the sent value in a local variable, favor, and store exactly that on success. In the same sequence the new code sets 1 over 1, which is right.

There is one more ordering to cover. A page request may be handled by the server before the follow request but answered after it, and then it would bring back the old is_favor. When the follow succeeds while loading is still true, I call getdata() again. That makes the open request outdated, so its answer is dropped, and the new one is sent after the follow has been confirmed. When no load is open there is no extra traffic. Reloading after every successful follow would be simpler to state, but it costs a request each time for a case that is rare.

A late answer must not reach a page that is gone. With a reload on every return it becomes more likely that the user leaves while a request is open, and Glide refuses to start a load for a destroyed activity, which is probably what mContext refers to. Advancing loadSerial in onDestroy reuses the same check instead of adding a second kind of test to each callback. Clearing loading there as well means a late follow answer cannot start a fresh request for a dead screen.

The display work moves into showPage with its rules as they are: fans and favourites remain clickable when their show flag is 1 or the page is the viewer's own, and the background still falls back to bg_user_mainpage. It takes the whole UserPageResult, so the callback is left with ordering and failure only. I compare the code as "1".equals(...), the form the follow callback already uses, so an answer without a code counts as a failed load. What remains to be checked is that setdate on the home fragment can be called repeatedly. It takes two flags and probably only stores or applies them.

A few comments have to follow. The class description says the request goes through initWancmsTab, the description of that method says it starts the request, and the note beside the add button says isme is set at the end of init, which is no longer the very last step. The silent failure of the follow request itself stays silent: the button keeps its old state and can be tapped again, since both callbacks clear favorSending.

Tests should fix the orderings with a fake network layer that answers on demand. The cases worth having are these: a first load that fails shows the retry and a successful retry fills the page; a failed refresh leaves the existing data in the binding; two open loads answered in reverse order end with the newer data; two quick follow taps send one request; a follow answered after a refresh keeps the sent value; a follow answered during an open load causes a second load; and an answer after onDestroy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page of the user whose id arrives in the "id" intent extra, with a header and
  * a four-page ViewPager of home, album, posts and favourites tabs. init sizes the pager, links
- * scroll position to the binding's top flag, sets up tab styling and finally triggers the
- * page-data request through initWancmsTab. The page data decides which counters are clickable and
+ * scroll position to the binding's top flag, sets up tab styling and finally starts the page-data
+ * request. The request is sent again each time the user comes back to the page, and a page that
+ * has nothing to show offers a retry. The page data decides which counters are clickable and
  * what the home fragment shows. Whether the page belongs to the current user (isme) controls the
  * album add button, and activity results are forwarded to the album fragment.
  */
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.databinding.ActivityUserMainpageBinding;
@@ -49,6 +51,23 @@
     private PagerAdapter mPagerAdapter;
     private UserPage2Fragment userPage2Fragment;
     private UserPage1Fragment userPage1Fragment;
+    /**
+     * Number of the newest page request. An answer that carries an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while a follow or unfollow request is unanswered; further taps are ignored until then.
+     */
+    private boolean favorSending;
+    /**
+     * The retry message of a failed load, or null when none has been shown since the last load.
+     */
+    private Snackbar retryBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_mainpage;
@@ -94,7 +113,7 @@
             public void onPageSelected(int position) {
                 mBinding.vp.setBackgroundColor(Color.parseColor(position==0?"#ffffff":"#f9f9f9"));
                 // The add button shows only on page 1 (album) and only when viewing one's own
-                // page; isme is set at the end of init, before any page change.
+                // page; isme is set towards the end of init, before any page change.
                 mBinding.add.setVisibility(mBinding.getIsme()&&position==1?View.VISIBLE:View.GONE);
             }
 
@@ -110,13 +129,15 @@
         // False when the extra is missing, since equals returns false for null, so the page is
         // treated as another user's.
         mBinding.setIsme(MyApplication.id.equals(getIntent().getStringExtra("id")));
+        // Last step, so that everything the answer touches is in place.
+        getdata();
     }
 
     /**
      * Replaces each tab's view with the given layout and styles its text: tab 0 starts selected
      * with colour gre at textSize1, and the others get color_text_3 at textSize2. The selection
-     * listener applies the same two styles on later changes. It also starts the data request, so
-     * it must run only after the binding is ready.
+     * listener applies the same two styles on later changes. It only dresses the tabs; loading the
+     * page data is up to the caller.
      */
     public void initWancmsTab(TabLayout tabLayout, List<String> list_title, int textSize1, int textSize2, @LayoutRes int resource) {
         for (int i = 0; i < list_title.size(); i++) {
@@ -169,40 +190,80 @@
 
             }
         });
-        getdata();
-    }
-    /**
-     * Fetches the page for the intent's id and ignores any response without code "1"; errors are
-     * ignored too.
+    }
+    /**
+     * Requests the page for the intent's id and shows the answer. A newer call replaces an open
+     * one, whose answer is then dropped. Any response without code "1" counts as a failure, just
+     * like an error.
      */
     void getdata() {
+        final int serial = ++loadSerial;
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         NetWork.getInstance().UserPage(getIntent().getStringExtra("id"), new ResultCallback<UserPageResult>() {
             @Override
             public void onResponse(UserPageResult response) {
-                if (!response.getA().equals("1")) {
+                if (serial != loadSerial) {
                     return;
                 }
-                mBinding.setData(response.getC());
-                // Fans and favourites lists open only if the user made them public (show flag 1)
-                // or the page is the viewer's own.
-                mBinding.linFans.setClickable(response.getC().getFans_show()==1||getIntent().getStringExtra("id").equals(MyApplication.id));
-                mBinding.linApple.setClickable(response.getC().getFavor_show()==1||getIntent().getStringExtra("id").equals(MyApplication.id));
-                // The home fragment gets the reserved-game and played-game visibility flags of the
-                // loaded data.
-                userPage1Fragment.setdate(mBinding.getData().getYuyuegame_show(),mBinding.getData().getPlaygame_show());
-                // A missing or failing background URL falls back to the bundled bg_user_mainpage
-                // image.
-                Glide.with(mContext).load(response.getC().getBackground())
-                                .error(R.mipmap.bg_user_mainpage)
-                        .into(mBinding.bg);
+                loading = false;
+                if (!"1".equals(response.getA())) {
+                    showRetry();
+                    return;
+                }
+                showPage(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                showRetry();
             }
         });
     }
+
+    /**
+     * Puts a successful answer on screen. Runs for the first load and for every refresh.
+     */
+    private void showPage(UserPageResult response) {
+        mBinding.setData(response.getC());
+        // Fans and favourites lists open only if the user made them public (show flag 1) or the
+        // page is the viewer's own.
+        mBinding.linFans.setClickable(response.getC().getFans_show()==1||getIntent().getStringExtra("id").equals(MyApplication.id));
+        mBinding.linApple.setClickable(response.getC().getFavor_show()==1||getIntent().getStringExtra("id").equals(MyApplication.id));
+        // The home fragment gets the reserved-game and played-game visibility flags of the loaded
+        // data.
+        userPage1Fragment.setdate(mBinding.getData().getYuyuegame_show(),mBinding.getData().getPlaygame_show());
+        // A missing or failing background URL falls back to the bundled bg_user_mainpage image.
+        Glide.with(mContext).load(response.getC().getBackground())
+                .error(R.mipmap.bg_user_mainpage)
+                .into(mBinding.bg);
+    }
+
+    /**
+     * Offers another try after a failed load. A page that already shows data keeps it, and the
+     * failed refresh goes unmentioned.
+     */
+    private void showRetry() {
+        if (mBinding.getData() != null) {
+            return;
+        }
+        retryBar = Snackbar.make(mBinding.root, "页面加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getdata();
+                    }
+                });
+        retryBar.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Both counters open the same list screen, told apart by the "type" extra and pointed at
@@ -229,23 +290,33 @@
         }
     }
     private void sumbitFavor(View view){
-        // Without loaded page data there is no user id to send, so the tap does nothing.
-        if (mBinding.getData() == null) return;
+        // Without loaded page data there is no user id to send, and while an earlier tap is
+        // unanswered the current state is not settled. In both cases the tap does nothing.
+        if (mBinding.getData() == null || favorSending) return;
         // Sends the opposite of the current is_favor value: 1 sends 0, anything else sends 1. On
-        // a success response the local flag is flipped the same way and rebound to refresh the views.
-        NetWork.getInstance().sumbitFavorUser(mBinding.getData().getId()+"", mBinding.getData().getIs_favor() ==1?0:1, new ResultCallback<ABCResult>() {
+        // a success response the sent value is stored, not a flipped one, because a refresh may
+        // have replaced the data in the meantime. Rebinding refreshes the views.
+        final int favor = mBinding.getData().getIs_favor() ==1?0:1;
+        favorSending = true;
+        NetWork.getInstance().sumbitFavorUser(mBinding.getData().getId()+"", favor, new ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult abcResult) {
+                favorSending = false;
                 if (!"1".equals(abcResult.getA())) {
                     return;
                 }
-                mBinding.getData().setIs_favor(mBinding.getData().getIs_favor() ==1?0:1);
+                mBinding.getData().setIs_favor(favor);
                 mBinding.setData(mBinding.getData());
+                // An open page request may still bring the state from before this change, so it is
+                // replaced by a new one.
+                if (loading) {
+                    getdata();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                favorSending = false;
             }
         });
     }
@@ -255,6 +326,24 @@
         // Every result is passed to the album fragment, the same instance the adapter serves at
         // position 1.
         userPage2Fragment.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, which init
+     * covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any open page request, so its answer no longer touches the views.
+        loadSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
 
